The personal-data screen tests leave some of its save and leave behaviour unchecked. Nothing confirms that back without changes closes the screen without asking. Nothing confirms that back right after a save closes it silently, or that an unsaved gender pick alone triggers the unsaved-changes question. The birthday test stops at the picker and never saves the picked date. No test turns the lifespan switch back on. Each test also repeats the action-bar and text-reading casts. The suite should cover these paths, so a regression in the leave guard or in partial saves fails a test.

The class drives the personal-data screen through Robolectric. Each test signs in a fresh mobile number, sets the starting profile in Preferences (sex "1", birthday 1990-01-01, lifespan 80), opens the screen with `open()` and works its rows. It then reads the outcome from `server.user(mobile)` and from Preferences. There are four tests today. Reading them, I can see which paths they cover and which they leave alone.

The leave guard is tested from one side only. `leavingWithUnsavedChangesAsksFirst` edits the lifespan to 70, presses back and expects a `DialogTowChoose` with the unsaved-content text. Nothing checks the opposite case, where back on an untouched screen should just finish. If the guard fired all the time, every test would still pass. Nothing checks the state right after a successful save either. Once the save button is disabled again there is nothing left to lose, so back should not ask. A guard that remembers "was edited" instead of "has unsaved edits" would show the dialog there, and no test would notice.

The guard is also only ever triggered by the lifespan text field. The gender row changes its value through a wheel dialog, not a text watcher. That path could well fail to mark the screen dirty, since test one only checks that save is enabled after also editing the lifespan. A test that picks 女生 and presses back pins that down. In that test the dialog must appear, the screen must not be finishing until the left button is pressed, and Preferences must still say sex "1" afterwards.

`withNoBirthdayStoredTheBirthdayRowOpensThePicker` ends once the picker has confirmed 1995-05-20 and the save button is enabled. It never saves. So the one path where the birthday itself is the edited field never reaches the server. I want the test to go on: click save, wait for the button to disable as test one does, then expect `u_birthday` "1995-05-20" on the server. It should also expect the untouched fields to survive the save: `u_sex` "1" and `u_maxage` "80" on the server, and sex "1" and lifespan "80" in Preferences. With the present lines the run ends with the label showing "1995-05-20" and the server birthday whatever signIn created. With the new lines the server must hold "1995-05-20" next to "1" and "80". The sex expectation rests on the save sending the sex the screen shows, which was loaded from Preferences. Test one's comment already says the save sends the stored birthday along with the edited fields, so I expect sex to travel the same way.

The lifespan switch is only ever turned off. Test one clicks `personal_data_age_choose`, sees the input layout go to `View.GONE`, saves and waits for the empty lifespan. Turning it on again is never tried. A second click should bring the input back to `View.VISIBLE`, so I add that click and that check at the end of test one, after both empty-lifespan waits. Nothing is saved after it, so it does not disturb what the test already proved.

The repetition is the other thing. Every test spells out `((ActionBarLogin) screen.findViewById(R.id.actionbar)).getRightText()` or `.getBackImage()` and `((TextView) screen.findViewById(id)).getText().toString()`. Test one opens the gender wheel inline in four lines. The new tests need all of these again. So I add small static helpers next to `dialog()`. `saveButton(screen)` returns the right text, `back(screen)` clicks the back image, `shown(screen, id)` reads a row's text, and `chooseGender(screen, position)` opens the wheel, selects the position and confirms. The comment about the confirm button reusing `dialog_time_confirm` moves into `chooseGender`, where the id now lives. The comment on wheel position 2 giving 女生 and sex "2" stays in test one.

To assert that no two-choice dialog came up, I cannot use `dialog()`. It deliberately throws `NoSuchElementException` when nothing matches. I add `showing(screen, type)`, which runs the same stream over `getSupportFragmentManager().getFragments()` with `anyMatch(type::isInstance)`. Keeping it next to `dialog()` makes the two read as a pair: one fetches a dialog that must exist, the other asks whether one exists at all. It only uses `java.util.stream`, which the file already relies on, so no new import is needed. `TextView`, `EditText`, `View`, `ActionBarLogin`, `WheelView` and `DialogWheelOne` all remain in use.

I considered pressing the two-choice dialog's other button to check that "stay" keeps the screen and the edit. The file only references `dialog_twochoose_left`, though, and I do not want to guess at the other button's id or meaning. I also considered checking that setting the lifespan back to "80" disables save again. Nothing in the tests says whether the screen compares against the original values or just flags any change, so that would be asserting behaviour I cannot ground. I leave both out.

For the new tests I stick to what the existing tests already show about the server. The leaving test proves that a freshly signed-in record holds `u_maxage` "80". Nothing proves what `u_sex` a fresh record holds before any save, so the leave tests check the server lifespan and the Preferences sex, not the server sex. Each new test gets its own number, 13810000105 to 13810000107, following the existing 101–104, so records never bleed between tests.

The after-save test sets the lifespan to 70, clicks save and waits for `!save.isEnabled()`, exactly as test one does. It then checks that the server holds "70" before pressing back. This way the later "no dialog, finishing" assertions are about the post-save state and not a save still in flight. The lambda captures `save` as a local that is effectively final, as in test one.

In the no-changes test the order of assertions matters a little. I check `showing(..., DialogTowChoose.class)` is false and `isFinishing()` is true directly after `back(screen)`. This mirrors the existing test's `assertFalse(screen.isFinishing())` right after the dialog appears. Before, a no-change back had no expectation at all. Now it must finish with no `DialogTowChoose` among the fragments, and the server lifespan must still be "80".

The existing tests keep every assertion they had. In test one and the nickname test the only differences are that the casts go through the helpers, plus the extra switch-on check. The birthday test keeps its label and enabled-save assertions and only gains the save round-trip. The header comment gets a sentence naming the new helpers next to its mention of `dialog()`, so it still describes the class truthfully.

What these tests pin down, in short: back is free when nothing changed or everything is saved, and guarded when either the lifespan or the gender is unsaved. A birthday picked from an empty start reaches the server without disturbing sex or lifespan. The lifespan switch works in both directions. No public name changes. `signInWithProfile`, `open` and `dialog` keep their signatures and behaviour, so anything else in the test tree that calls them is unaffected.

@@ -3,7 +3,9 @@
  * AppTest, sets the starting profile in Preferences, builds PersonalDataActivity and works its
  * rows and dialogs. It then checks the record that server.user(mobile) returns and the values kept
  * in Preferences. The starting profile is sex "1", birthday 1990-01-01 and lifespan 80, and it is
- * set before open() is called. dialog() finds the dialog fragment a tap has just shown.
+ * set before open() is called. dialog() finds the dialog fragment a tap has just shown, and
+ * showing() tells whether one of a type is up at all. saveButton(), back(), shown() and
+ * chooseGender() work the action bar, read a row and pick from the gender wheel.
  */
 package com.ixralin.life.ui.setting.personaldata;
 
@@ -62,23 +64,47 @@
         return type.cast(screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    static boolean showing(PersonalDataActivity screen, Class<?> type) {
+        // Unlike dialog(), this does not fail when nothing matches, so a test can assert that a tap
+        // raised no dialog of the given type.
+        return screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    static TextView saveButton(PersonalDataActivity screen) {
+        // The action bar's right text acts as the save button.
+        return ((ActionBarLogin) screen.findViewById(R.id.actionbar)).getRightText();
+    }
+
+    static void back(PersonalDataActivity screen) {
+        click(((ActionBarLogin) screen.findViewById(R.id.actionbar)).getBackImage());
+    }
+
+    static String shown(PersonalDataActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static void chooseGender(PersonalDataActivity screen, int position) {
+        click(screen.findViewById(R.id.personal_data_gender));
+        // The wheel dialog's confirm button reuses the dialog_time_confirm id.
+        View wheel = dialog(screen, DialogWheelOne.class).getView();
+        ((WheelView<?>) wheel.findViewById(R.id.dialog_wheel_one)).setSelection(position);
+        click(wheel.findViewById(R.id.dialog_time_confirm));
+    }
+
     @Test
     public void genderAndLifespanAreSavedOnTheServerAndInTheSession() {
         signInWithProfile("13810000101");
         PersonalDataActivity screen = open();
         // The action bar's right text acts as the save button and must be disabled until a field
         // changes.
-        TextView save = ((ActionBarLogin) screen.findViewById(R.id.actionbar)).getRightText();
-        assertEquals("男生", ((TextView) screen.findViewById(R.id.personal_data_gender_value)).getText().toString());
+        TextView save = saveButton(screen);
+        assertEquals("男生", shown(screen, R.id.personal_data_gender_value));
         assertFalse(save.isEnabled());
 
-        click(screen.findViewById(R.id.personal_data_gender));
         // Selecting wheel position 2 and confirming must make the row show 女生 and, after saving,
-        // store sex "2". The wheel dialog's confirm button reuses the dialog_time_confirm id.
-        View wheel = dialog(screen, DialogWheelOne.class).getView();
-        ((WheelView<?>) wheel.findViewById(R.id.dialog_wheel_one)).setSelection(2);
-        click(wheel.findViewById(R.id.dialog_time_confirm));
-        assertEquals("女生", ((TextView) screen.findViewById(R.id.personal_data_gender_value)).getText().toString());
+        // store sex "2".
+        chooseGender(screen, 2);
+        assertEquals("女生", shown(screen, R.id.personal_data_gender_value));
         ((EditText) screen.findViewById(R.id.personal_data_age_input)).setText("95");
         assertTrue(save.isEnabled());
 
@@ -102,6 +128,10 @@
         click(save);
         waitFor(() -> "".equals(server.user("13810000101").get("u_maxage")));
         waitFor(() -> "".equals(Preferences.getInstance().getMaxage()));
+
+        // Switching it on again brings the input back.
+        click(screen.findViewById(R.id.personal_data_age_choose));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.personal_data_age_input_layout).getVisibility());
     }
 
     @Test
@@ -118,8 +148,19 @@
         click(last(screen, DialogTime.class).getView().findViewById(R.id.dialog_time_confirm));
         // Confirming without turning a wheel must give 1995-05-20, the picker's starting date when
         // no birthday is stored. That new value also enables save.
-        assertEquals("1995-05-20", ((TextView) screen.findViewById(R.id.personal_data_birthday_value)).getText().toString());
-        assertTrue(((ActionBarLogin) screen.findViewById(R.id.actionbar)).getRightText().isEnabled());
+        assertEquals("1995-05-20", shown(screen, R.id.personal_data_birthday_value));
+        TextView save = saveButton(screen);
+        assertTrue(save.isEnabled());
+
+        // Saving sends the picked birthday, while the untouched sex and lifespan stay as stored,
+        // both on the server and in Preferences.
+        click(save);
+        waitFor(() -> !save.isEnabled());
+        assertEquals("1995-05-20", server.user("13810000104").get("u_birthday"));
+        assertEquals("1", server.user("13810000104").get("u_sex"));
+        assertEquals("80", server.user("13810000104").get("u_maxage"));
+        assertEquals("1", Preferences.getInstance().getSex());
+        assertEquals("80", Preferences.getInstance().getMaxage());
     }
 
     @Test
@@ -129,7 +170,7 @@
         ((EditText) screen.findViewById(R.id.personal_data_age_input)).setText("70");
         // With the lifespan edited to 70 and not saved, back must raise a two-choice dialog
         // instead of finishing the screen.
-        click(((ActionBarLogin) screen.findViewById(R.id.actionbar)).getBackImage());
+        back(screen);
         View ask = dialog(screen, DialogTowChoose.class).getView();
         assertEquals("当前内容还未保存，确定要离开吗？", ((TextView) ask.findViewById(R.id.dialog_twochoose_content)).getText().toString());
         assertFalse(screen.isFinishing());
@@ -138,6 +179,51 @@
         click(ask.findViewById(R.id.dialog_twochoose_left));
         assertTrue(screen.isFinishing());
         assertEquals("80", server.user("13810000102").get("u_maxage"));
+    }
+
+    @Test
+    public void leavingWithoutChangesFinishesAtOnce() {
+        signInWithProfile("13810000105");
+        PersonalDataActivity screen = open();
+        // Nothing was edited, so back must finish the screen straight away without the two-choice
+        // dialog, and the stored lifespan stays as it was.
+        back(screen);
+        assertFalse(showing(screen, DialogTowChoose.class));
+        assertTrue(screen.isFinishing());
+        assertEquals("80", server.user("13810000105").get("u_maxage"));
+    }
+
+    @Test
+    public void leavingRightAfterSavingDoesNotAsk() {
+        signInWithProfile("13810000106");
+        PersonalDataActivity screen = open();
+        TextView save = saveButton(screen);
+        ((EditText) screen.findViewById(R.id.personal_data_age_input)).setText("70");
+        click(save);
+        waitFor(() -> !save.isEnabled());
+        assertEquals("70", server.user("13810000106").get("u_maxage"));
+        // Once the edit is saved there is nothing left to lose, so back finishes without asking.
+        back(screen);
+        assertFalse(showing(screen, DialogTowChoose.class));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnsavedGenderChangeAlsoAsksBeforeLeaving() {
+        signInWithProfile("13810000107");
+        PersonalDataActivity screen = open();
+        chooseGender(screen, 2);
+        assertEquals("女生", shown(screen, R.id.personal_data_gender_value));
+        // A picked but unsaved gender counts as an unsaved change just like an edited lifespan.
+        back(screen);
+        View ask = dialog(screen, DialogTowChoose.class).getView();
+        assertEquals("当前内容还未保存，确定要离开吗？", ((TextView) ask.findViewById(R.id.dialog_twochoose_content)).getText().toString());
+        assertFalse(screen.isFinishing());
+        // Leaving drops the pick: the stored sex stays "1" and the server lifespan stays 80.
+        click(ask.findViewById(R.id.dialog_twochoose_left));
+        assertTrue(screen.isFinishing());
+        assertEquals("1", Preferences.getInstance().getSex());
+        assertEquals("80", server.user("13810000107").get("u_maxage"));
     }
 
     @Test
@@ -164,6 +250,6 @@
         // shadow's receiveResult. The screen must then show the new name in its nick row.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 shadowOf(setName).getResultCode(), shadowOf(setName).getResultIntent());
-        assertEquals("长夜", ((TextView) screen.findViewById(R.id.personal_data_nick_value)).getText().toString());
+        assertEquals("长夜", shown(screen, R.id.personal_data_nick_value));
     }
 }
